The delivery progress screen fetches the log once, when it opens, and never again. While a delivery is still under way, new entries and fresh courier positions only appear if the user closes and reopens the screen. A failed first request leaves a blank screen that never recovers. The log should keep itself current while the screen is visible: reload it every so often and on return to the screen, keep the entries already shown when a later request fails or comes back empty, and avoid repeated spinners and toasts. Nothing should run in the background once the screen is hidden.

Today onCreate reads the deliveryId extra, wires the close view and calls getDeliveryLog once. That method sends one GET request. It shows the progress indicator, and on success it parses body into a list of DeliveryLog. If the list is non-empty it builds a new TraceListAdapter and attaches it with a LinearLayoutManager. If it is empty it shows a toast and finishes. Nothing calls getDeliveryLog again. This is a progress log for a delivery that may still be moving, so the single fetch is the weak point. The timeline and the "location" link on each row are frozen at the moment the screen opened.

Take a log that holds two entries when the screen opens, where a third arrives at the server a minute later. With the present lines the user sees two rows until they leave the screen. Failure is worse. If onFailure fires on the first request, the user gets the toast "获取进度失败：" plus the message, and then an empty RecyclerView with no adapter, with no way to retry short of reopening.

I want a periodic reload that lives with the screen's visibility. A Handler created on the main thread with a Runnable posted through postDelayed fits the Android code here, and it needs only one new import. Its interval is thirty seconds, held in a REFRESH_INTERVAL constant. A pull-to-refresh control would need a layout change outside this class. A timer thread would have to hop back to the UI thread anyway. The Handler keeps every callback on the main thread, where the xUtils callbacks also land, so the flags I add need no synchronisation.

The request method needs to know whether it serves the first load or a background refresh. I give getDeliveryLog a boolean silent parameter. It is private, and onCreate is its only caller, which now passes false. With silent set, the method skips showProcess and stopProcess, shows no toasts, and never finishes the activity. A spinner popping up every half minute would be irritating. A toast on every failed background attempt would be worse, especially on a flaky connection.

The empty-list branch needs care. On the first load the present behaviour stays as it is: a null or empty list toasts "暂无配送信息" and closes the screen. On a refresh, an empty result keeps what is already shown. A non-200 code or a missing body does the same, because a temporary server hiccup should not wipe out a timeline the user is reading. I update the comment above that branch so it states both cases.

Putting the data on screen moves into a small showLog method. The first time, adapter is null, so it does what the success branch did before: create TraceListAdapter, set the layout manager and set the adapter. After that it hands the new list to the existing adapter through a new setTraceList method, which swaps the list and calls notifyDataSetChanged. That avoids setting a fresh adapter and layout manager on every refresh. It also means the adapter's traceList field is no longer replaced only by the constructor, so I fix the comment on that field and the class comment to say a refresh replaces the whole list.

notifyDataSetChanged rebinds every row. The binding is written for recycled holders: onBindViewHolder sets the top line, colours and dot in both branches, and bindHolder hides tvLocation when coordinates are missing. So a full rebind with a different first entry or a different row count needs no extra work there. Finer-grained notifications would need a stable identity per entry. Nothing visible here provides one, so I keep the whole-list approach.

Overlapping requests have to be avoided. A loading flag is set just before send and cleared first thing in both onSuccess and onFailure. The Runnable checks it: if a request is still in flight, it only reschedules itself. The next refresh is queued at the end of each answer, after the try/catch in onSuccess and at the end of onFailure, rather than on a fixed beat. On a slow network the requests therefore space themselves out instead of stacking up. scheduleRefresh always removes any pending refreshTask before posting, so at most one refresh is ever queued.

Visibility is tracked with a resumed flag. onResume sets it. onPause clears it and removes the pending callback, and scheduleRefresh posts nothing unless resumed is true and the activity is not finishing. The screen therefore starts no network work while it is behind ShowAddressActivity or in the background. When the user comes back, onResume reloads at once if a log is already shown and nothing is loading. Otherwise it just schedules a refresh. Right after onCreate, adapter is null and loading is true, so the first onResume only queues a refresh behind the initial request. That queued refresh is replaced when the initial answer arrives.

Both callbacks also check isFinishing before touching the UI. The user can tap close_dialog while a request is running. Without the check, a late answer could call showLog or toast on a closing activity. The indicator is still stopped before that check on the first load, so it never stays up. The empty-list path calls finish, and the scheduleRefresh that follows sees isFinishing and posts nothing.

The failure case changes in a way a user will notice, and it should. A first load that fails still toasts as before. The screen then retries silently at each interval while it is visible. The first success after that goes through showLog with adapter still null and builds the timeline. A first load that gets a non-200 answer still toasts the code and message. Malformed JSON is still only printed by the catch, but the refresh after it gets another chance. The existing comment about that describes a first load, and for that case it stays accurate.

Back to the example. With the new code, the two-entry log is shown at once. About thirty seconds after the first answer, a silent request runs. Once the server has the third entry, a refresh returns three entries and the adapter rebinds three rows, with no spinner and no toast. If a refresh in between fails, the two rows stay as they are and the next attempt is queued.

What stays the same: the request parameters, the endpoint, the first-load toast texts, the first-load finish on an empty log, the row styling and the intent extras for ShowAddressActivity. The caller still just starts the activity with its deliveryId extra.

A test should pin several things down. Only the first request shows the progress indicator. A silent refresh with an empty body or an error code leaves the existing rows untouched and does not finish the activity. A refresh with a longer list updates getItemCount on the same adapter instance. After onPause, no refreshTask stays posted. While loading is true, the Runnable does not send a second request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,26 @@
     private String deliveryId;
     private TextView close_dialog;
 
+    /**
+     * Delay in milliseconds between background refreshes of the log while the screen is visible.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    // True while a log request is in flight, so refreshes never overlap.
+    private boolean loading = false;
+    // True between onResume and onPause; refreshes are only scheduled while the screen is visible.
+    private boolean resumed = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loading) {
+                scheduleRefresh();
+            } else {
+                getDeliveryLog(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +73,28 @@
         // May be null when the extra is missing; it is sent as the dishId parameter.
         deliveryId = getIntent().getStringExtra("deliveryId");
         findView();
-        getDeliveryLog();
-
+        getDeliveryLog(false);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen (for example from the map) reloads at once when a log is
+        // already shown; otherwise the first load from onCreate is still pending.
+        if (adapter != null && !loading) {
+            getDeliveryLog(true);
+        } else {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     private void findView() {
@@ -71,19 +112,33 @@
 
     /**
      * 获取配送进度日志
-     */
-    private void getDeliveryLog() {
+     *
+     * @param silent true for a background refresh: no progress indicator, no toasts and the
+     *               screen is never closed; the shown log is only replaced by a non-empty result
+     */
+    private void getDeliveryLog(final boolean silent) {
         RequestParams requestParams = HttpTools.getRequestParams();
         requestParams.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
         requestParams.addQueryStringParameter("userId",AppConstants.USERINFO.getId());
         requestParams.addQueryStringParameter("dishId",deliveryId);
         HttpUtils httpUtils = HttpTools.getHttpUtils();
-        // Both callbacks stop the progress indicator first, before any parsing.
-        showProcess();
+        loading = true;
+        // Only the first load shows the progress indicator; both callbacks stop it before any
+        // parsing. Background refreshes run without it.
+        if (!silent) {
+            showProcess();
+        }
         httpUtils.send(HttpRequest.HttpMethod.GET, Config.GET_DELIVERY_LOG_BY_ID, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                stopProcess();
+                loading = false;
+                if (!silent) {
+                    stopProcess();
+                }
+                // The user may have closed the screen while the request was running.
+                if (isFinishing()) {
+                    return;
+                }
                 String jsonString = responseInfo.result;
                 try {
                     JSONObject object = new JSONObject(jsonString);
@@ -93,37 +148,46 @@
                     if(object.getInt("code")==200){
                         if(object.has("body")){
                             List<DeliveryLog> lists =  JSONBuilder.getBuilder().jsonToObjects(object.optString("body").toString(), DeliveryLog.class);
-                            // A null or empty list shows a toast and closes the screen instead of
-                            // showing an empty timeline.
+                            // On the first load a null or empty list shows a toast and closes the
+                            // screen instead of showing an empty timeline. A refresh that comes
+                            // back empty keeps the log already on screen.
                             if(lists!=null&&lists.size()>0){
-                                adapter = new TraceListAdapter(DeliveryLogActivity.this, lists);
-                                // The layout manager and adapter are set only here, once data
-                                // exists.
-                                rvTrace.setLayoutManager(new LinearLayoutManager(DeliveryLogActivity.this));
-                                rvTrace.setAdapter(adapter);
-                            } else{
+                                showLog(lists);
+                            } else if(!silent){
                                 showCustomToast("暂无配送信息");
                                 finish();
                             }
 
 
-                        }else{
+                        }else if(!silent){
                             showCustomToast("获取进度失败："+object.getInt("code")+ "="+object.getString("message"));
                         }
 
-                    }else{
+                    }else if(!silent){
                         showCustomToast("获取进度失败："+object.getInt("code")+ "="+object.getString("message"));
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The next refresh is queued only after this answer, so requests never pile up.
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                stopProcess();
-                showCustomToast("获取进度失败："+s);
+                loading = false;
+                if (!silent) {
+                    stopProcess();
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed refresh keeps the last log and tries again later without a toast.
+                if (!silent) {
+                    showCustomToast("获取进度失败："+s);
+                }
+                scheduleRefresh();
             }
         });
 
@@ -131,12 +195,38 @@
     }
 
     /**
+     * Queues the next background refresh while the screen is visible. Any refresh already queued
+     * is dropped first, so at most one is pending.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (resumed && !isFinishing()) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
+    }
+
+    /**
+     * Shows a non-empty log. The first call sets the layout manager and adapter; later calls hand
+     * the new entries to the existing adapter instead of rebuilding the list.
+     */
+    private void showLog(List<DeliveryLog> lists) {
+        if (adapter == null) {
+            adapter = new TraceListAdapter(DeliveryLogActivity.this, lists);
+            rvTrace.setLayoutManager(new LinearLayoutManager(DeliveryLogActivity.this));
+            rvTrace.setAdapter(adapter);
+        } else {
+            adapter.setTraceList(lists);
+        }
+    }
+
+    /**
      * Holds the log entries in response order. Position 0 gets the TYPE_TOP look and every other
-     * position gets TYPE_NORMAL.
+     * position gets TYPE_NORMAL. A refresh replaces the whole list.
      */
     class TraceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
-         * This one-slot empty list is replaced by the constructor argument.
+         * This one-slot empty list is replaced by the constructor argument, and later by each
+         * refreshed log passed to setTraceList.
          */
         private List<DeliveryLog> traceList = new ArrayList<DeliveryLog>(1);
         private LayoutInflater inflater;
@@ -145,6 +235,15 @@
         public TraceListAdapter(Context context, List<DeliveryLog> traceList){
             this.inflater = LayoutInflater.from(context);
             this.traceList = traceList;
+        }
+
+        /**
+         * Replaces the shown entries with a refreshed log and rebinds every row, so the first row
+         * gets the top style even when the order or count changed.
+         */
+        public void setTraceList(List<DeliveryLog> traceList) {
+            this.traceList = traceList;
+            notifyDataSetChanged();
         }
 
         @Override
